When the location picker is reopened right after being closed, the closing screen can wipe the start location and thumbnail already set for the new launch, so the map opens in the wrong place. A closing picker should discard only the inputs it was itself started with.

The picker takes its start location and thumbnail through the static fields initialLocation and thumbnailBitmap, which the launching code assigns while it prepares the intent. In onDestroy, a finishing instance sets both to null unconditionally, so that a later launch without inputs does not inherit them. That assumes the statics still hold this instance's values. Android does not promise that: onDestroy of a finished activity can run well after the previous screen is back in front, when the next launch may already have assigned its own values.

Take a first picker launched with location A and bitmap X, then finished. Before its onDestroy runs, a second launch assigns B and Y. Today the late onDestroy nulls both, so if the second onCreate has not yet run, it finds neither. With the new lines the first instance remembers A and X, sees that the statics now hold B and Y, and leaves them alone. If nothing new was launched, the statics still hold A and X and both are cleared as before.

I considered clearing the statics in onCreate as soon as they are read, but the thumbnail has to survive recreation, and code outside this class also reads thumbnailBitmap. Clearing earlier in the lifecycle would change when those readers lose it. Remembering the references per instance keeps the cleanup where it is. I compare by identity, because the question is whether the field has been reassigned, not whether two places are equal. Each field is checked separately, since a launch may supply a location and a null thumbnail.

The references have to be taken after the savedInstanceState check, so a recreated instance remembers the null location it really works with and still picks up the current thumbnail. One corner remains: if the next launch passes the very same object, it is still cleared, as it is today. A test should pin down a finishing destroy with untouched statics, one with both replaced, and one with only the location replaced.

@@ -5,7 +5,7 @@
  * selection touch handler, and two button panels. The left panel's center button finishes with the
  * map's center location through finishWithLocation. The map state is kept in a static field across
  * instances: onDestroy stores it, onCreate restores it when no start location is given, and the
- * inputs are cleared once the activity finishes.
+ * inputs are cleared once the activity finishes, unless a newer launch has replaced them.
  */
 package com.dradenia.locus.features.getLocation;
 
@@ -69,6 +69,10 @@
     public MapViewFragment mapFragment;
 
     public MapFabPanel leftPanel;
+
+    // static inputs as this instance found them, used to clear only its own values
+    private Location launchLocation;
+    private Bitmap launchThumbnail;
 
     @Override
     public final AnalyticsParams getState() {
@@ -100,6 +104,10 @@
         if (savedInstanceState != null) {
             initialLocation = null;
         }
+
+        // remember inputs that belong to this instance
+        launchLocation = initialLocation;
+        launchThumbnail = thumbnailBitmap;
 
         // setup toolbar
         OptionsSectionLambda toolbarHolder = new OptionsSectionLambda(this);
@@ -162,13 +170,18 @@
         // save state of map
         savedMapState = mapFragment.getMapContent().createContentState();
 
-        // if activity is finishing, destroy all global values
+        // if activity is finishing, destroy global values it was started with
         if (isFinishing()) {
             // Clears the static inputs so a later launch without them does not reuse this one's
-            // location or thumbnail, while the saved map state is kept.
+            // location or thumbnail, while the saved map state is kept. The next launch may have
+            // set its inputs before this call, so replaced values are left alone.
             setResult(Activity.RESULT_CANCELED);
-            initialLocation = null;
-            thumbnailBitmap = null;
+            if (initialLocation == launchLocation) {
+                initialLocation = null;
+            }
+            if (thumbnailBitmap == launchThumbnail) {
+                thumbnailBitmap = null;
+            }
         }
     }
 
